The picture gallery tests cover the user who returns from the all-files access settings without having granted access, and who is sent there again. Nothing covers the user who does grant access there and comes back, which is the path a first-time user is meant to take. Please add a case for it: the gallery starts without access, access is granted while the settings screen is open, and on return the gallery shows the pictures on the device. The test class must stay independent of the order in which its tests run.

The class has two ways of setting up storage access. One test sets the all-files app-op to MODE_ALLOWED before the gallery is built, and its comment says the gallery then loads pictures instead of opening the settings screen. The other sets MODE_IGNORED, builds the gallery and reads the settings intent that it starts for a result. What is missing is the transition between them: access that is refused when the gallery opens and granted by the time the settings screen answers. A gallery that only reads access once, when it is created, could satisfy both kinds of setup and still leave a real user with no pictures after doing what was asked.

The new case therefore begins like the refused one and ends like the granted one. It puts one picture in Camera, registers DevicePictures under the media authority, refuses the app-op and builds the gallery. It takes the settings intent from getNextStartedActivityForResult and checks its action, so that I know the gallery really was waiting for access. Only then does the app-op change to MODE_ALLOWED, and the result is delivered through receiveResult with that same intent.

I deliver RESULT_CANCELED even though access has been granted. The all-files settings page is not something that hands back a meaningful OK; the user flips a switch and presses back. The gallery has to judge by the access itself, not by the result code, and sending RESULT_OK would let a wrong implementation through. I expect the activity already checks access when the result arrives, but that has to be confirmed against it, and if it does not, the failure of this test points to a genuine fault.

The read and write storage permissions are granted before the gallery is built, just as the granted test does. That leaves the all-files app-op as the only thing that changes between opening and returning. If I left the runtime permissions out, the gallery might stop at a different request, and the test would mix two questions. Refusing the runtime permissions is probably worth its own case, but it is a different one.

After the result I wait for the title to become gallery_allphoto, then look up the GridView that is shown. With the one Camera picture on the device, the grid must have a count of 1 and item 0 must be the path that putPicture returned. Comparing the path as well as the count shows that the row came from this test's picture. The wait's own outcome is not asserted; if loading never happens, finding the grid or checking its contents is what should fail.

This case makes an existing weakness matter. putPicture adds to DevicePictures.pictures, a list reached through the class, so it can outlive a single test when the tests share a loaded class. With only one test putting pictures there, that does no harm. With two, a leftover Camera picture would join the other's: if the new case ran first, the three pictures the picking test adds would become four rows, and if it ran second, its own one would become four. Clearing the list after every test gives 1 and 3 in either order. I prefer an After method to a clear at the top of each test, because the next case that adds pictures cannot forget it.

Setting the app-op takes the same long two-line call with the operation, uid and package name, differing only in the final mode. The new case needs it twice more, so I move it into a small helper that takes the mode, and both existing tests use it with the modes they pass today. I considered a helper that also grants the storage permissions, but the refused test sets no permissions next to its app-op, and bundling the two would change what it sets up.

The class comment also needs attention, since it says access is settled before the gallery is built. That stops being the whole story once a test grants it while the settings screen is open, so the comment gains that case. The remark in the picking test that it is unlike the second test still holds where the new case sits, because that one also opens the settings screen first. The gallery itself is untouched; only the tests and their setup change.

@@ -3,8 +3,9 @@
  * content provider registered under the media authority. For every query it answers with the file
  * path and folder name of each picture the test has put on the device. Storage access is granted
  * or refused by setting the all-files app-op and the storage permissions on the shadowed
- * application before the gallery is built. The gallery is then driven by clicking its views, and
- * its answer is read from the latest toast, the result code and the result intent.
+ * application before the gallery is built; access given on the settings screen is the app-op set
+ * again before that screen answers. The gallery is then driven by clicking its views, and its
+ * answer is read from the latest toast, the result code and the result intent.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,6 +35,7 @@
 
 import com.drabetro.cnhubei.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -107,6 +109,18 @@
         File file = File.createTempFile("pic", ".jpg");
         DevicePictures.pictures.add(new String[]{file.getPath(), folder});
         return file.getPath();
+    }
+
+    /** The list is static, so pictures left in it would show up on the next test's device. */
+    @After
+    public void removePictures() {
+        DevicePictures.pictures.clear();
+    }
+
+    /** Sets the all-files app-op of the application to one of the AppOpsManager modes. */
+    private static void setAllFilesAccess(int mode) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                RuntimeEnvironment.getApplication().getApplicationInfo().uid, RuntimeEnvironment.getApplication().getPackageName(), mode);
     }
 
     /**
@@ -135,8 +149,7 @@
         ShadowEnvironment.addExternalDir("sdcard");
         // The all-files mode is set to allowed and the storage permissions are granted, so the
         // gallery loads pictures instead of opening the settings screen, unlike the second test.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                RuntimeEnvironment.getApplication().getApplicationInfo().uid, RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicGalleryActivity.class).putExtra("max", 2);
@@ -204,12 +217,34 @@
     }
 
     @Test
+    public void comingBackFromTheAllFilesSettingsWithAccessShowsThePictures() throws Exception {
+        String picture = putPicture("Camera");
+        Robolectric.setupContentProvider(DevicePictures.class, "media");
+        ShadowEnvironment.addExternalDir("sdcard");
+        // The storage permissions are there from the start; only the all-files access is missing.
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class).setup().get();
+        Intent settings = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+        // The user grants access and presses back, which answers cancelled all the same: the
+        // access itself has to count, not the result code.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(gallery).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TextView title = gallery.findViewById(R.id.title_middle);
+        StartFlow.idleUntil(() -> gallery.getString(R.string.gallery_allphoto).contentEquals(title.getText()), StartFlow.STEP_MS);
+        GridView grid = StartFlow.findShown(gallery.getWindow().getDecorView(), GridView.class);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(picture, grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void comingBackFromTheAllFilesSettingsWithoutAccessSendsTheUserThereAgain() {
         ShadowEnvironment.addExternalDir("sdcard");
         // The all-files mode is set to ignored, so building the gallery starts the all-files
         // settings screen for a result.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                RuntimeEnvironment.getApplication().getApplicationInfo().uid, RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         PicGalleryActivity gallery = Robolectric.buildActivity(PicGalleryActivity.class).setup().get();
         Intent settings = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
